The coupon and promotions tracker tiles are meant to have a dashed, rounded border, but both are drawn with square corners. The line width and dash lengths are raw pixels, so the frame looks heavier on low-density screens and thinner on high-density ones. Half of the line also falls outside the tile, and the dashes do not meet evenly where the outline closes. Both tiles should show the same rounded dashed frame at every density, fully inside their bounds and with an even pattern. Click feedback and the touch area should follow the rounded shape. Tile size must not change.

Both tiles build a Stroke named androidDrawStyle and pass it to drawRoundRect inside drawBehind. The call supplies only borderColor and the style. The cornerRadius parameter of DrawScope.drawRoundRect defaults to CornerRadius.Zero, so the function draws a plain rectangle despite its name. That is the most visible fault: the code asks for a round rect but never says how round it should be.

The second fault is the unit. Stroke takes its width in pixels, and dashPathEffect takes its intervals in pixels too. The present values are 6F for the width and 10f for both the dash and the gap, and the comment above the coupon tile's Stroke says plainly that they are raw pixels. On a screen with density 3 the line is 2dp wide, on density 2 it is 3dp, and on density 1.5 it is 4dp. The tile itself is laid out in dp, so the frame changes its proportions from device to device.

The third fault is where the line lands. A stroke is centered on its outline, and the outline here is the tile's own edge, because topLeft and size are left at their defaults. Half of the 6px line, 3px, is therefore painted outside the bounds. drawBehind does not clip, so those 3px spill into the end padding, or they are cut off by a parent that clips, which a scrolling grid probably does. One side of a frame can then look thinner than the others.

The fourth fault is the seam. The dash pattern starts at one point of the outline and runs round until it returns there. Unless the outline length is a multiple of 20px, the last dash or gap is cut short. Take a tile on a density 3 screen with screenWidthDp 400: the width modifier gives (400 - 24) / 2 = 188dp, which is 564px. If its height is 900px, the rectangle is 2928px round. That is 146 pairs of dash and gap with 8px left over, so an 8px dash runs straight into the first 10px dash and the two read as one 18px dash.

I want one definition of the frame for both tiles. The two Stroke blocks are identical, and the only difference between the drawing parts is that the coupon tile puts clickable before drawBehind while the tracker tile puts it after. Correcting radius, units, inset and dash fit twice would invite the copies to drift apart. A private Modifier extension, dashedTileFrame, takes the color and holds all of the geometry. Each tile keeps its borderColor value, so the color stays where it is chosen today.

Compose's own border modifier is the obvious alternative, but its usual overloads take a width, a color or brush, and a shape, with no path effect, so they cannot draw dashes. I could also keep the drawRoundRect calls in place and only add a cornerRadius argument. That would fix the corners and leave the pixel units, the spill and the seam as they are. A single drawing modifier is the smallest thing that covers all four.

For the sizes I take density 3 as the reference, because there the current 6px line is exactly 2dp and the 10px dash is 10/3 dp. TileBorderWidth is therefore 2.dp and TileBorderDash is (10f / 3f).dp, so on such a screen the line and dashes keep practically the weight they have now. Other densities move to match it. TileCornerRadius is 8.dp, which is safe next to the existing padding(10.dp): the content starts 10dp in from each side, beyond the rounded part of the corner.

To keep the stroke inside, I move the outline in by half the stroke width on each side. The outline size then loses one full stroke width in each direction. The corner radius has to shrink by the same half width, because the outer edge of a stroked arc has the radius of its center line plus half the stroke. With 8dp minus 1dp for the center line, the outer edge comes back to exactly 8dp and matches the clip shape.

The dash fit needs the length of that outline. It is the sum of the four sides, minus two radii at each of the four corners, plus one full circle of circumference. fitDash divides this by the length of one dash and gap pair, rounds to a whole number of pairs, and spreads the outline evenly over them. The coerceAtLeast(1) only matters for an outline shorter than half a pair, where the rounded count would be zero and the division would break down.

For the same 564px by 900px tile, the new lines give a 6px stroke, an outline of 558px by 894px and a radius of 21px. The outline is about 2868px long, which is closest to 143 pairs, so the dash becomes about 10.03px instead of 10px, and the pattern closes without a leftover piece. With the same dp size on a density 2 screen, the stroke is 4px, the radius is 14px, there are again 143 pairs, and the dash is about 6.69px. The frame is the same picture at a smaller pixel size, whereas today that screen gets the same 6px line and 10px dashes as the denser one.

Once the corners are round, a square click highlight would show outside them. That is why dashedTileFrame clips to a RoundedCornerShape first and has to come before clickable in both chains. For the coupon tile this reverses the present order of clickable and the border. The highlight is painted over the border in either order, so only its corners change. Compose also applies the clip to hit testing, so a tap in the tiny area outside a rounded corner no longer counts as a click on the tile. That is right, since nothing of the tile is drawn there.

Layout has to stay untouched, because both tiles feed a measured height into maxHeight through onSizeChanged. Neither clip nor drawWithCache changes measurement, and the frame sits between height(IntrinsicSize.Max) and the clickable, padding and minimum-height modifiers, none of which change. The shared height therefore sees the same values as before.

I use drawWithCache rather than drawBehind because the geometry now involves some arithmetic and a PathEffect. The cached block runs again when the size or the density changes, which are exactly the inputs that matter, and the draw call itself only uses finished values. When a tile grows to the shared maxHeight, its size changes, so the dash is fitted again to the taller outline. The Density functions are available in that scope, so the dp constants can be converted there without passing LocalDensity in.

A screenshot test is the natural check, with both tiles rendered at two densities and the same dp size. It should pin down rounded corners, no border pixels beyond the tile's bounds, and equal proportions between the two densities. A layout test should confirm that the tile keeps its width and its measured height, and that a click in the middle still reaches onCouponClick or onTrackerClick. The dash arithmetic can be checked by hand: for an outline of 2868 and a target of 10, the result times 286 must give the outline back.

@@ -30,7 +30,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
@@ -58,9 +63,63 @@
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.PI
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
+
+// Geometry of the frame around a tile, all in dp so that it looks the same on every density. At
+// density 3 the line is 6px wide, with dashes and gaps of about 10px each.
+private val TileCornerRadius = 8.dp
+private val TileBorderWidth = 2.dp
+private val TileBorderDash = (10f / 3f).dp
+
+/**
+ * Returns a dash length close to target for which a whole number of dash and gap pairs covers the
+ * outline. Without this the last dash is cut short or runs into the first one where the outline
+ * closes.
+ */
+private fun fitDash(outlineLength: Float, target: Float): Float {
+    val pairs = (outlineLength / (2 * target)).roundToInt().coerceAtLeast(1)
+    return outlineLength / (2 * pairs)
+}
+
+/**
+ * Clips the tile to its rounded shape and draws the dashed border just inside that shape. It has
+ * to come before clickable in the chain, so that the click highlight gets the same corners.
+ */
+private fun Modifier.dashedTileFrame(color: Color): Modifier = this
+    .clip(RoundedCornerShape(TileCornerRadius))
+    .drawWithCache {
+        val strokeWidth = TileBorderWidth.toPx()
+        // A stroke is centered on its outline. Moving the outline in by half the width keeps the
+        // whole line inside the tile, and the smaller radius makes its outer edge follow the clip.
+        val halfStroke = strokeWidth / 2
+        val outlineSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        val outlineRadius = TileCornerRadius.toPx() - halfStroke
+
+        // The four sides without their corners, plus the four quarter circles.
+        val outlineLength = 2 * (outlineSize.width + outlineSize.height) -
+            8 * outlineRadius +
+            2 * PI.toFloat() * outlineRadius
+        val dash = fitDash(outlineLength, TileBorderDash.toPx())
+
+        val borderStyle = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Butt,
+            join = StrokeJoin.Miter,
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
+        )
+        onDrawBehind {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(halfStroke, halfStroke),
+                size = outlineSize,
+                cornerRadius = CornerRadius(outlineRadius),
+                style = borderStyle,
+            )
+        }
+    }
 
 /**
  * Shows an applied coupon as an already satisfied tile, with fixed satisfied text and a full bar.
@@ -73,12 +132,6 @@
     actions: CheckoutActions? = null,
 ) {
     val borderColor = Colors.content_positive
-    // Width and dash lengths are raw pixels, not dp: the border is 6px wide, with 10px dashes and
-    // 10px gaps.
-    val androidDrawStyle = Stroke(
-        width = 6F, cap = StrokeCap.Butt, join = StrokeJoin.Miter,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    )
     val discountCouponConfiguration = details.discountCouponConfiguration
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
@@ -90,10 +143,8 @@
             .padding(end = 8.dp)
             .width((configuration.screenWidthDp.dp - 24.dp) / 2)
             .height(IntrinsicSize.Max)
+            .dashedTileFrame(borderColor)
             .clickable { actions?.onCouponClick(discountCouponConfiguration) }
-            .drawBehind {
-                drawRoundRect(borderColor, style = androidDrawStyle)
-            }
             .padding(10.dp)
             .defaultMinSize(minHeight = maxHeight.value)
             .onSizeChanged {
@@ -192,10 +243,6 @@
     checkoutActions: CheckoutActions
 ) {
     val borderColor = Colors.content_positive
-    val androidDrawStyle = Stroke(
-        width = 6F, cap = StrokeCap.Butt, join = StrokeJoin.Miter,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-    )
     val density = LocalDensity.current
     val configuration = LocalConfiguration.current
     Column(
@@ -203,9 +250,7 @@
             .padding(end = 8.dp)
             .width((configuration.screenWidthDp.dp - 24.dp) / 2)
             .height(IntrinsicSize.Max)
-            .drawBehind {
-                drawRoundRect(borderColor, style = androidDrawStyle)
-            }
+            .dashedTileFrame(borderColor)
             .clickable {
                 checkoutActions.onTrackerClick(tracker)
             }
